Code that needs to react when a ToggleGroup's selection moves has nothing to listen to on the group. It can only poll getSelectedItem or attach to every button and piece the change together from separate deselect and select events. Let interested code register with the group, and stop listening, through the usual property change listener methods. Each change of selectedItem, whether through select or because the selected button is removed and another takes over, should arrive once as a "selectedItem" event with the old and new buttons, after both buttons are updated. Selection behaviour itself should stay as it is.

The group decides which button is selected, but it keeps that knowledge to itself. select switches the old button off, switches the new one on and stores it in selectedItem, and getSelectedItem hands it out. Nothing tells an outside party that the value moved. Anyone who cares has to ask repeatedly, or listen to each button and work out from two separate events that one selection has changed.

Listening to buttons is a poor substitute. Moving from A to B produces a deselection of A and then a selection of B, so a listener sees a moment with nothing selected. It also has to follow membership, because a button that joins later needs its own registration. The group already does that work through its watcher, so it is the right place to report the result.

java.beans fits well. The buttons already take the watcher through addPropertyChangeListener, so the same pair of methods on the group reads naturally, and PropertyChangeSupport handles registration and delivery. The event has the group as its source, "selectedItem" as its name, and the previous and current buttons as its values. Before the first selection the previous value is null, matching the field's initial state.

The tempting version is to fire at the end of select, and it goes wrong because of re-entry. SelectionWatcher calls group.select with the event's source, and the assignment to selectedItem comes after actionbutton.setSelected(true). So when B switches on, the watcher probably calls select(B) while selectedItem is still A. The early return does not catch that inner call; it runs through, stores B and returns, and then the outer call stores B again. Firing at the end would report A to B twice if each call reported the old value it captured on entry.

Assigning selectedItem before touching the buttons would make the inner call return at once. I don't want that, because it changes what getSelectedItem answers during a button's own event: a listener on A's deselection gets A today and would suddenly get B. The order of those statements is existing behaviour, so I keep it and deal with the nesting separately.

What I settle on is a counter, changeDepth, raised while a change is under way, plus announcedItem, the button listeners were last told about. announceSelection does nothing while the counter is above zero or when selectedItem equals announcedItem. Only the outermost call gets through, and it compares the final state with the last announced one. A plain boolean would not do: the inner call would clear it on its way out while the outer call is still working.

Take a group with A and B, A selected and announced, and a call to select(B). Today A goes off, B goes on, getSelectedItem returns B, and nobody is told anything at group level. With the new code the same button calls happen in the same order. The nested select(B) finds changeDepth at 1 and stays silent, and the outer call brings it to 0 and sends one event with old value A and new value B. A second select(B) hits the early return, and announceSelection finds both fields equal, so no event goes out.

Removal is the other way selection moves. When the selected button leaves and others remain, the default item or else the first one takes over, and that never passes through the assignment in select. A group of A and B with A selected, no default and removeItem(A) ends with B selected and no word to anyone; now it sends A to B. That announcement comes after the watcher has been taken off A, so listeners see the removal complete. If the last button goes there is no replacement, selectedItem does not move and nothing is sent; I say so in the method comment, since someone might expect a null there.

Locking needs care too. select and removeItem are synchronized today, and calling foreign listeners while holding the group's monitor invites deadlocks. So the state changes move into two private synchronized methods, applySelection and detach, and the public methods announce after those return. Reading and updating announcedItem takes the lock briefly, and the event goes out after it is released. A caller that itself synchronizes on the group still holds the monitor, of course, which is its own choice.

Firing outside the lock has a price: two threads selecting at nearly the same moment can have their events delivered out of order, and a listener that selects again from inside its callback can let later listeners hear the newer event first. Each event still carries a correct pair, and getSelectedItem gives the current answer, so I accept that over holding the lock.

Failure should not leave the group mute. Since changeDepth is lowered in a finally block, an exception from a button's own listeners cannot leave it stuck above zero and silence every later event. Such an exception still reaches the caller as before, and no event is sent for that call. Because announcedItem only moves when an event is about to go out, the next announcement starts from what listeners last heard, even if selectedItem had already moved by then. A null passed to removeItem is still ignored, and select(null) still fails in the same way when something is selected.

A test should use real buttons so that the watcher's callback is exercised. It should register a recording listener, select A and expect one event from null to A, then select B and expect exactly one more from A to B, with getSelectedItem returning B inside the callback. Selecting B again should add nothing. Removing B should report the move to A, removing an unselected button should report nothing, and a listener that has been removed should hear no more.

@@ -1,5 +1,7 @@
 package com.pelrara.sametime.gdk;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,16 +29,30 @@
    * This method should be invoked after observing a selected=true PropertyChangeEvent
    * with this ToggleButton set as the source of the event
    */
-  synchronized public void select(ActionButton actionbutton)
+  public void select(ActionButton actionbutton)
+  {
+    applySelection(actionbutton);
+    announceSelection();
+  }
+
+  synchronized private void applySelection(ActionButton actionbutton)
   {
     // When the watcher calls back in, the early return and setSelected firing only on change are
     // what end the recursion.
     if(actionbutton == selectedItem)
             return;
-    if(selectedItem != null)
-        selectedItem.setSelected(false);
-    actionbutton.setSelected(true);
-    selectedItem = actionbutton;
+    changeDepth++;
+    try
+    {
+      if(selectedItem != null)
+          selectedItem.setSelected(false);
+      actionbutton.setSelected(true);
+      selectedItem = actionbutton;
+    }
+    finally
+    {
+      changeDepth--;
+    }
   }
 
   /**
@@ -45,6 +61,41 @@
   synchronized public ActionButton getSelectedItem()
   {
     return selectedItem;
+  }
+
+  /**
+   * Registers a listener for changes of the selected button. Each change sends one
+   * SELECTED_ITEM_PROPERTY event with the previous button (null before the first selection)
+   * and the new one, after both buttons are updated. Removing the last button leaves the
+   * selected item as it is, so it sends nothing.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reports the selected item if it differs from the one last reported. Calls nested in a
+   * running change stay silent; the outermost one reports, without holding the lock.
+   */
+  private void announceSelection()
+  {
+    ActionButton previous = null;
+    ActionButton current = null;
+    synchronized(this)
+    {
+      if(changeDepth > 0 || announcedItem == selectedItem)
+          return;
+      previous = announcedItem;
+      current = selectedItem;
+      announcedItem = current;
+    }
+    changes.firePropertyChange(SELECTED_ITEM_PROPERTY, previous, current);
   }
 
 
@@ -70,9 +121,19 @@
   }
 
 
-  synchronized public void removeItem(ActionButton actionbutton)
+  public void removeItem(ActionButton actionbutton)
   {
     if(actionbutton != null)
+    {
+      detach(actionbutton);
+      announceSelection();
+    }
+  }
+
+  synchronized private void detach(ActionButton actionbutton)
+  {
+    changeDepth++;
+    try
     {
       actionbutton.setGroup(null);
       items.removeElement(actionbutton);
@@ -87,6 +148,10 @@
         selectedItem.setSelected(true);
       }
       actionbutton.removePropertyChangeListener(watcher);
+    }
+    finally
+    {
+      changeDepth--;
     }
   }
 
@@ -105,9 +170,18 @@
   private ActionButton defaultItem = null;
   private SelectionWatcher watcher = null;
   private Vector items = null;
+  private PropertyChangeSupport changes = null;
+  // The selected item that listeners were last told about.
+  private ActionButton announcedItem = null;
+  // Above zero while a change of selection or membership is under way.
+  private int changeDepth = 0;
+
+  /** Name of the event sent when the selected button changes. */
+  public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
 
   public ToggleGroup()
   {
+    changes = new PropertyChangeSupport(this);
     items = new Vector();
     watcher = new SelectionWatcher(this);
   }
